When charge data is requested and the answer has an empty payload, or the request itself fails, the caller is told nothing at all. A screen waiting for prices cannot tell a slow request from one that is already over, so it cannot stop waiting, show a message or offer another try. Callers should be able to learn about both endings, told apart from each other, with the requested type each time and the error code and throwable on a failure. Reacting must be optional: existing callers keep compiling and behave as they do today.

The request has three possible endings, and today only one of them reaches the caller. When the payload is present, onDataLoaded runs with the data and the requested type. When ndData.get() gives null, onPulled returns at once. When the HTTP client reports an error, onError has an empty body, so the code and the throwable are dropped on the spot. The comments say as much, so this is a deliberate simplification and not an accident, but it leaves a gap in what the class offers.

The gap matters because the silence is ambiguous. From the caller's side, a request still in flight and a request that has failed look exactly the same: nothing has happened yet. The pay dialog requests charge data with its own callback, and the paragraph at the end of a chapter does so with the extra flag set to 1. Either could reasonably want to leave a waiting state, and at present neither has a signal to act on. The only workaround would be a timer in the caller, which would guess at something this class already knows.

The cause lies in the shape of DataCallback as much as in the two silent branches. Its single method takes a Response_3721 and a type, so there is no honest way to express an ending without data. The interface has to grow before the branches have anything to call. That is why I start from the interface and treat the two branches as the places that feed it.

I considered calling onDataLoaded with null data. It would need no new method, but it breaks a promise that callers rely on now: data has already passed a null check by the time it arrives. An implementation that reads a field of data straight away is right today and would crash under that scheme. It would also merge the empty answer with the failed request, and the error code would still be lost.

A separate failure interface passed as another argument is the other obvious route. It would mean more overloads beside the two entry points that exist, and each caller would have to supply two objects for one request. Keeping everything on DataCallback is simpler, provided the additions are default methods with empty bodies. onDataLoaded then stays the only abstract method, so an anonymous class or a Kotlin class that implements the interface needs no change, and a lambda would still fit.

I want two methods and not one. An empty payload arrives through onPulled, where neither an error code nor a throwable is at hand. Folding it into the failure method would force me to invent a code, and any number I picked might coincide with one the HTTP client really uses. So onDataEmpty takes only the type, while onLoadFailed takes the type, the code and the throwable exactly as onError receives them. A caller that wants one reaction for both can have one method call the other.

Take a request with type 2 whose payload is null. Under the present lines, data is null, onPulled returns, and the callback hears nothing. Under the new lines, onDataEmpty(2) runs and then onPulled returns, so onDataLoaded is still not called. Now take the same request failing with code 500 and an IOException. At present the body of onError is empty and both values vanish. Afterwards the callback gets onLoadFailed(2, 500, exception), with the same exception object that was handed in.

Passing the type along is important for the same reason it is passed to onDataLoaded: one callback object may serve requests of different types, and a failure without a type could not be matched to the request that ended. The throwable stays marked as nullable on the new method, because onError declares it that way. An implementation therefore has to be ready for a code that comes without an exception.

A caller may pass null as the callback, and the success path already guards against that. Both new calls need the same guard, otherwise a request made only for its side effects would start to crash on the very endings that are harmless today. With the guard in place, a null callback sees silence on an empty payload and on an error, as before.

I should be careful about what the documentation promises. The client is used with caching on, and whether it can report more than once for one request is decided in its own code, which still has to be checked. So I describe each answer as going to one method, and do not claim that a request yields exactly one call. Threading is similar: the new methods run on whatever thread the client uses for onPulled and onError, probably the same one for both. Default methods also need a Java 8 language level in the build, which is worth confirming.

Tests should pin down the routing. A null payload calls onDataEmpty once with the requested type and nothing else; an error calls onLoadFailed with the type, code and throwable unchanged, including a null throwable; a present payload calls only onDataLoaded. A callback that implements onDataLoaded alone should pass through the empty and failed cases without any effect, and a null callback should survive both. The opening comment currently says these endings skip the callback, so it has to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * client with caching on, and hands the parsed Response_3721 to a caller's callback. requestCharge
  * is the plain entry point and always delegates with no extra flag. Before the callback runs,
  * updateLocal is called on whichever of the charge, svip and card items the response contains. A
- * null payload or a request error ends the flow without calling the callback.
+ * null payload is reported through onDataEmpty and a request error through onLoadFailed. Both do
+ * nothing by default, so a callback that only implements onDataLoaded hears about loaded data and
+ * nothing else.
  */
 package com.tormelin.bookread.bundle;
 
@@ -17,6 +19,13 @@
 import request.RequestBuilder;
 
 public class ChargeRequest {
+    /**
+     * Requests the charge data for a cost key and a type, without the extra flag.
+     *
+     * @param costKey  key the charge data is requested for
+     * @param type     requested type, passed back to every method of the callback
+     * @param callback receives the outcome as described in {@link DataCallback}; may be null
+     */
     public static void requestCharge(
             String costKey,
             int type,
@@ -31,6 +40,15 @@
         );
     }
 
+    /**
+     * Requests the charge data like {@link #requestCharge}, optionally with the extra flag. The
+     * outcome is reported in the same way whether or not the flag is sent.
+     *
+     * @param costKey  key the charge data is requested for
+     * @param type     requested type, passed back to every method of the callback
+     * @param hasExtra value of the extra flag
+     * @param callback receives the outcome as described in {@link DataCallback}; may be null
+     */
     public static void requestChargeWithExtra(
             String costKey,
             int type,
@@ -60,9 +78,12 @@
                     public void onPulled(BaseData<Response_3721> ndData) {
                         Response_3721 data = ndData.get();
 
-                        // An empty payload returns here, so the caller's callback is not called
-                        // for it.
+                        // An empty payload has no items to update. It is reported on its own, and
+                        // onDataLoaded is not called for it.
                         if (data == null) {
+                            if (callback != null) {
+                                callback.onDataEmpty(type);
+                            }
                             return;
                         }
 
@@ -87,15 +108,43 @@
                         }
                     }
 
-                    // Errors are dropped here; the callback is not invoked on failure.
+                    // The code and throwable are handed on unchanged, together with the requested
+                    // type.
                     @Override
                     public void onError(int code, @Nullable Throwable throwable) {
+                        if (callback != null) {
+                            callback.onLoadFailed(type, code, throwable);
+                        }
                     }
                 })
                 .request();
     }
 
     public interface DataCallback {
+        /**
+         * Called when the answer carries a payload, after its items have been updated.
+         *
+         * @param data the parsed payload, never null
+         * @param type the type that was requested
+         */
         void onDataLoaded(Response_3721 data, int type);
+
+        /**
+         * Called when the request was answered but the payload is empty. Does nothing by default.
+         *
+         * @param type the type that was requested
+         */
+        default void onDataEmpty(int type) {
+        }
+
+        /**
+         * Called when the request ended in an error. Does nothing by default.
+         *
+         * @param type      the type that was requested
+         * @param code      the error code reported by the HTTP client
+         * @param throwable the cause reported by the HTTP client, or null if there is none
+         */
+        default void onLoadFailed(int type, int code, @Nullable Throwable throwable) {
+        }
     }
 }
